A caller that wants to capture the group-buy poster has no way to learn when it is ready. It can only keep asking for the bitmap, and null means the same thing whether the product image is still loading or has failed for good. The poster is also declared ready as soon as a separate hidden view has the image, before the poster's own picture is known to be there, so a quick capture can lack it. Let callers be told when the poster can be captured or that its image failed, including callers who ask late. Captures should become available only once the picture is in the poster. Existing calls must keep working.

The poster is a hidden layout that gets captured as a bitmap once its texts and its product image are in place. Today the image travels in two steps. A 1×1 view called dvDefault loads the URL, and its listener then points the visible dvImage at the same URL and sets imageLoaded to true in the next statement. From that moment on getCropBitmap is willing to hand out a capture.

The first need is plain from that listener: nothing leaves it. The outcome ends up in a private flag, and the only thing a caller can do is ask for the bitmap again and see whether it is still null. GroupShareUtils calls refresh and getCropBitmap, and it has no signal in between that would tell it when the second call makes sense.

The second need is that null is ambiguous. The listener handles only onFinalImageSet, and with null image info it simply returns. A failed download is not handled at all. In both cases imageLoaded stays false, which looks exactly like a load in progress. Code that polls would poll forever, and code that gives up after a while cannot say why.

There is a third point that a notification would make worse if I left it alone. The flag describes dvDefault, not dvImage. When the loader succeeds, dvImage has only just been handed the URL and runs a load of its own. That load may be served quickly from Fresco's memory cache, but nothing waits for it. Someone tapping a share button a second later never notices. A listener that captures the moment it is told would hit exactly that gap.

So I want the flag to be a statement about the poster itself. I could keep the loader and hang a second listener on dvImage, but then there are two loads in sequence, and a late report from dvImage for the previous product could arrive after a new refresh has begun and mark the wrong picture as ready. That would call for a counter to tell the rounds apart. Loading straight into dvImage with one listener avoids all of it. The hidden view was probably there because setImageURI offers no callback, and a controller set directly on dvImage does offer one.

With a single view, a second refresh also sorts itself out. The builder receives dvImage's current controller as the old one, Fresco reuses it, and the new listener takes the place of the former one. I rely on that reuse to keep results of an earlier product quiet, so it deserves a test with two refreshes in quick succession.

Take a first refresh with a valid URL that is not cached. Under the present lines dvDefault finishes, imageLoaded becomes true, and dvImage may still be empty; a capture at that instant can return a bitmap without the picture. Under the new lines imageLoaded stays false until dvImage reports its own final image, then finishLoad(true) sets it and the listener hears onPosterReady. Now take a URL whose download fails. At present imageLoaded is false for good and nobody learns anything. With the new lines onFailure leads to finishLoad(false), imageFailed becomes true, imageLoaded stays false, and the listener hears onPosterFailed. Null image info takes the same route, because it also means there is no usable picture.

Fading matters here too. Fresco by default blends a new image in over a short time, and it reports the final image when that blend starts rather than when it ends. A capture made straight from the notification could therefore show the product half transparent. The poster sits below the visible screen, so nobody ever sees the animation, and I set the fade duration of dvImage to 0 in init.

Order inside refresh needs care as well. Fresco can deliver an image it already holds while the controller is being set, that is, before refresh has returned. At present the controller is set before the texts. I move that step to the very end, after textFilled and linkUrl are assigned, so a finished load always implies finished texts. One small consequence is that if formatting the texts throws, the image load no longer starts behind the exception; the exception itself reaches the caller as before.

The result is told through post rather than directly from the Fresco callback. That keeps a listener from running in the middle of refresh, and it gives the layout pass requested by the new texts a chance to run first. When the task runs it reads the flags as they are at that point. If another refresh has begun in the meantime and its image is still loading, both flags are false and nothing is said about the old product.

A caller may well register after refresh, when a cached image is already there. The setter therefore posts the result itself if either flag is set. That could double up with a result that is already queued, so postResult first removes any pending run of the same task, and the listener hears about it once. The listener stays registered for later refreshes, and passing null removes it.

Fresco may also report an image again when a view is detached and attached once more. finishLoad returns early when imageLoaded is already true, so a repeated success is not announced twice, and a later failure does not take back a poster that was ready, which matches how the flag behaves today. A success after a failure still gets through and is announced as ready, so the poster is not stuck in the failed state.

I considered handing the bitmap to the listener. I prefer a bare signal, because GroupShareUtils reads linkUrl alongside the bitmap to produce the QR code, and its own route to the finished image should probably stay the one that callers use. The drawing cache can also come back null for reasons that have nothing to do with loading, so a caller still has to check the bitmap. The signature of refresh, the public linkUrl field and getCropBitmap stay as they are, and callers that never register a listener only notice that the bitmap becomes available when the poster really has its picture.

Tests should pin down that a successful load gives one onPosterReady and a non-null capture on a laid-out view, that a failing URL and null image info each give onPosterFailed, and that a listener registered after the load hears the result once. A refresh for a second product before the first has finished should announce only the second. A cached image should show that the texts are already set when the listener runs. The comments at the top of the class and in init mention the loader view, so they have to change along with it.

@@ -1,11 +1,10 @@
 /*
- * Builds a hidden share poster for a group-buy detail. init adds a 1×1 Fresco loader view,
- * inflates the poster layout, sizes its container to 360×640 dp and pushes it one screen height
- * down, so it is laid out but out of sight. refresh starts loading the product image through the
- * loader and fills the texts at once. Only when Fresco reports a final image with info does it
- * show that image in the poster and set imageLoaded. getCropBitmap returns the container's drawing
- * cache once both flags are set and null before that, so callers must wait for the image before
- * capturing.
+ * Builds a hidden share poster for a group-buy detail. init inflates the poster layout, sizes its
+ * container to 360×640 dp and pushes it one screen height down, so it is laid out but out of
+ * sight. refresh fills the texts at once and loads the product image straight into the poster.
+ * Only when Fresco reports a final image with info is imageLoaded set. getCropBitmap returns the
+ * container's drawing cache once both flags are set and null before that, so callers must wait for
+ * the image before capturing; an OnPosterListener is told when it is there or has failed.
  */
 package com.ixrarex.blshare.grouplayout;
 
@@ -40,7 +39,6 @@
 
 public class GroupDetailLayout extends FrameLayout {
     private LinearLayout container;
-    private SimpleDraweeView dvDefault;
     private SimpleDraweeView dvImage;
     private ImageView ivQrcode;
     private TextView tvName;
@@ -58,6 +56,27 @@
      * Set by the first refresh and never cleared afterwards, unlike imageLoaded.
      */
     private boolean textFilled = false;
+    /**
+     * Set when the product image could not be loaded; cleared at each refresh.
+     */
+    private boolean imageFailed = false;
+
+    private OnPosterListener posterListener;
+
+    private final Runnable resultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (posterListener == null) {
+                return;
+            }
+            // Both flags are false if another refresh has started loading since this was posted.
+            if (imageLoaded) {
+                posterListener.onPosterReady();
+            } else if (imageFailed) {
+                posterListener.onPosterFailed();
+            }
+        }
+    };
 
     /**
      * Link from the latest refresh; GroupShareUtils.getLayoutBitmap reads it to encode the QR
@@ -93,15 +112,7 @@
     }
 
     protected void init() {
-        // This 1×1 view only loads the image; the visible poster image is set separately once this
-        // loader reports success.
-        dvDefault = new SimpleDraweeView(getContext());
-        LayoutParams params1 = new LayoutParams(1, 1);
-        dvDefault.setLayoutParams(params1);
-        addView(dvDefault);
-
-        // Inflating into this adds the poster after the loader view, so byId can find its children
-        // from here on.
+        // Inflating into this adds the poster, so byId can find its children from here on.
         inflate(getContext(), R.layout.share_group_detail, this);
 
         container = byId(R.id.ll_container);
@@ -115,6 +126,9 @@
         container.setLayoutParams(params);
 
         dvImage = byId(R.id.dv_image);
+        // Without a fade the picture is fully drawn as soon as it is set, so a capture right after
+        // that does not catch it half transparent.
+        dvImage.getHierarchy().setFadeDuration(0);
         ivQrcode = byId(R.id.iv_qrcode);
         tvName = byId(R.id.tv_name);
         tvDetail = byId(R.id.tv_detail);
@@ -148,29 +162,26 @@
         // Cleared first, so a capture made before the new image arrives returns null instead of
         // showing the previous product's picture.
         imageLoaded = false;
-
-        // Passing the old controller lets Fresco reuse it; the listener is attached to the loader
-        // view, not to dvImage.
+        imageFailed = false;
+
+        // Passing the old controller lets Fresco reuse it; the new listener then takes the place
+        // of the one from the previous refresh.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(getContext())
                 .setUri(imageUrl)
-                .setOldController(dvDefault.getController())
+                .setOldController(dvImage.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        // Null info means no usable image, so the flag stays false and every
-                        // capture keeps returning null.
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        // The poster's own view is pointed at the same URL only after the loader
-                        // has succeeded.
-                        dvImage.setImageURI(imageUrl);
-
-                        imageLoaded = true;
+                        // Null info means no usable image, which counts as a failed load.
+                        finishLoad(imageInfo != null);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        finishLoad(false);
                     }
                 }).build();
-        dvDefault.setController(controller);
 
         tvName.setText(name);
         tvDetail.setText(detail);
@@ -181,5 +192,48 @@
 
         textFilled = true;
         this.linkUrl = linkUrl;
+
+        // Started last: an image that Fresco already holds can be reported before this returns,
+        // and the texts have to be in place by then.
+        dvImage.setController(controller);
+    }
+
+    /**
+     * The listener stays for later refreshes; null removes it. If the latest load is already over,
+     * the listener is told its result too.
+     */
+    public void setOnPosterListener(@Nullable OnPosterListener listener) {
+        posterListener = listener;
+        if (imageLoaded || imageFailed) {
+            postResult();
+        }
+    }
+
+    private void finishLoad(boolean loaded) {
+        // A view that is attached again may report its image again; the result is known by then.
+        if (imageLoaded) {
+            return;
+        }
+        imageLoaded = loaded;
+        imageFailed = !loaded;
+        postResult();
+    }
+
+    private void postResult() {
+        // Posted, so the listener never runs inside refresh; a run still waiting is replaced, so
+        // the same result is not told twice.
+        removeCallbacks(resultTask);
+        post(resultTask);
+    }
+
+    /**
+     * Told on the main thread how the image load of a refresh ended.
+     */
+    public interface OnPosterListener {
+        /** The texts and the product image are in place, so the poster can be captured. */
+        void onPosterReady();
+
+        /** The product image could not be loaded, so there is nothing to capture. */
+        void onPosterFailed();
     }
 }
